Opening the notification settings screen from a context that wraps an activity gets the wrong launch behaviour. Examples are a view's context inflated with a theme overlay, or any other ContextWrapper around the activity. The launcher only recognises a context that is itself an Activity. Everything else is treated as having no task, so the new-task flag is added even though a visible activity sits underneath. The screen should join the caller's task whenever an activity can be reached through the context. The new-task flag should be used only when no activity is found.

The static start method builds an explicit intent for this screen. It adds FLAG_ACTIVITY_NEW_TASK when the given context fails an instanceof Activity check, then starts the intent through that context. The comment above the check states the rule behind it: only a context without an existing task needs the flag, and an Activity context should open the screen in its own task.

The check is narrower than the rule. On Android many contexts that belong to an activity are not Activity objects. A ContextThemeWrapper created for a themed view, the context of a view inflated with a theme overlay, and other ContextWrapper subclasses all hold the activity as their base context. They are still running inside a visible task. The instanceof test fails for every one of them, so the screen is launched with FLAG_ACTIVITY_NEW_TASK as if it came from a service or the application context.

That flag changes what the user sees. The launch goes through task affinity resolution instead of simply stacking on the caller. The transition plays as a task open rather than an activity open. If the caller ever lives in a task with a different affinity, the settings screen lands in another task and Back does not return to where the user came from. The comment promises that an Activity context keeps the screen in its own task, and for wrapped activity contexts that promise is not kept.

The fix follows the wrapper chain. A small private static helper walks from the given context through getBaseContext for as long as the current object is a ContextWrapper. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so a plain activity is caught on the first step, and that path behaves exactly as before. The application context and a service are ContextWrappers whose chains end in a ContextImpl, so the helper returns null for them and the flag is still added. The launch condition becomes "no activity found" instead of "not an Activity". This needs one new import, android.content.ContextWrapper, and a rewording of the comment so it speaks of a context backed by an activity.

I keep context.startActivity(intent) as the call that launches. A ContextWrapper forwards startActivity to its base, so a wrapper around an activity ends up in that activity's startActivity anyway. Calling through the found activity would add a second code path with no visible gain. The helper's only job is to decide whether the flag is needed, which keeps the method's shape and its other outcomes unchanged. The intent contents, the target class and the behaviour for non-activity contexts all stay the same.

I also considered switching the check to something like a theme-wrapper test. That would fix one wrapper type and leave the others, such as a custom wrapper a view library might install, with the same wrong result. Walking the chain handles any depth and any wrapper type with one loop. It relies only on getBaseContext, which every ContextWrapper exposes.

Some edge cases need care. A wrapper whose base was never attached returns null from getBaseContext. The loop then stops because null is not a ContextWrapper, and the helper returns null, so the flag is added just as today. The existing caller in the settings fragment passes getContext(), which for a fragment hosted in an activity is the activity itself. That call gets the same result as now: the first step of the loop finds the activity and no flag is set. A null context would fail at the Intent constructor both before and after, and I leave that as it is.

Two examples show the difference. A ContextThemeWrapper whose base is the settings host activity gets FLAG_ACTIVITY_NEW_TASK under the current lines, because the wrapper is not an Activity. Under the new lines the helper reaches the activity one step down the chain and no flag is set. The application context gets the flag in both cases, because its chain reaches a non-wrapper without meeting an activity.

A test should pin down three cases: a bare activity gives no flag, a ContextThemeWrapper around an activity gives no flag, and the application context gives FLAG_ACTIVITY_NEW_TASK. The started intent can be captured on a wrapper that overrides startActivity, and its flags checked for the new-task bit in each case. A nested wrapper two levels deep is also worth one case, to show the loop does not stop after the first step.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -26,13 +27,29 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NotificationSettingsActivity.class);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context,
-        // because there is no existing task to join. An Activity context starts the screen in that
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a context that is not backed
+        // by an activity, because there is no existing task to join. A context backed by an
+        // activity, whether the Activity itself or a wrapper around it, starts the screen in that
         // activity's own task.
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Follows the chain of base contexts and returns the first Activity found, or null when the
+     * context is not backed by any activity (for example the application context or a service).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
